The record player does not keep one playback apart from the next. If `stop` or a second `play` comes while the record section list is still being fetched, the late result still starts native playback. Native callbacks that arrive between `stop` and the unregistering on the worker thread still reach the client listeners. Position ticks run whenever a progress listener is set, even when idle or paused, and after `stop` they never come back on a later `play`.

Each play should act as its own session. Late results and events from an ended session should be dropped. Position ticks should run only while the current session is actually playing.

Today `play` either uses a cached `RecordSection` or calls `getRecordSegmentList` and waits for `onResult`. In both cases it ends in `playRecord`. That method queues a worker task which calls `initPlayer` and then `QueryRecordSource`. Nothing ties the asynchronous `onResult` to the `play` call that asked for it. If the client calls `stop` while the fetch is outstanding, `onResult` still calls `playRecord`, and native playback starts after the client believed it was stopped. A second `play` for another range while the first fetch is pending has the same problem: whichever fetch finishes last decides what plays.

`stop` has a related gap. It calls `mUIHandler.removeCallbacksAndMessages(null)` on the calling thread. `Disconnect` and `clearPlayer` run later on the worker thread. Any native callback that fires in between posts a fresh message, because the listener is still registered, and that message reaches the client's prepared, buffer or error listener after `stop` returned.

The progress tick is the third weakness, and the file's own comments admit it. `setOnPlayPositionChangeListener` posts a tick immediately, and every tick re-posts itself while a listener is set. It never checks whether anything is playing. With a listener set before `play`, the client gets `GetPlayPos() / 1000` once a second while idle, and keeps getting the same value while paused. `stop` removes every message, which ends the chain, and the comment there says plainly that a later `play` does not restart it. A client that sets its listener once and plays several recordings gets positions for the first one only.

All three problems have the same root: the class has no notion of which playback is current. I want to number playbacks with a session counter, `mSession`, an `AtomicInteger` because `play`, `stop`, the worker task, the fetch callback and the main-thread handler all touch it. `play` takes `incrementAndGet` and passes that number down through `playRecord` and `initPlayer`. `stop` increments it as well, so anything belonging to the old number is stale from then on.

The number travels in `arg2` of every message. `arg1` is already used for the prepared time, the buffer percentage and the failure code, while `arg2` is free everywhere. The error message keeps its `PlayError` in `obj` through the four-argument `obtainMessage`. At the top of `handleMessage` a single check drops any message whose `arg2` is not the current session. I prefer that to checking inside each native callback, because the race with `stop` happens after the callback has already posted. Only the main-thread handler sees the message after `removeCallbacksAndMessages` has run, so the decision has to be made there.

I could instead try to make `stop` unregister the native listener synchronously before removing messages. The native calls are deliberately kept on the worker thread, and `Disconnect` is meant to run before `clearPlayer`. Reordering that would change how the native side is torn down, and I do not want to touch it. Filtering by session leaves the worker ordering exactly as it is.

The fetch callback and the worker task also check the session. `onResult` returns quietly if its session has ended, so neither `playRecord` nor the query error is posted for a playback nobody is waiting for. The worker `run` checks again before `initPlayer`. A `play` followed at once by `stop` then never registers callbacks or starts the source. That assumes the worker runs tasks in order, which is probably true but still has to be checked. If it does not, the check is harmless and the handler filter still catches stray events.

For the tick I add a small state model: `STATE_IDLE`, `STATE_PREPARING`, `STATE_PLAYING` and `STATE_PAUSED`, held in a volatile `mState`. A helper `enterState` changes the state and either starts the tick chain (for playing) or removes pending ticks (for any other state). `play` enters preparing. A prepared message for the current session moves preparing to playing, which starts the ticks. `pause` moves playing or preparing to paused. `resume` moves paused back to playing. Finished, the query error, the native error and `stop` all return to idle. A tick runs only if the listener is non-null and the state is playing. The re-posted tick keeps the `arg2` of the one that spawned it, so a chain from an old session dies at the next check.

`setOnPlayPositionChangeListener` now calls `startProgressUpdates`. That helper removes pending ticks and posts an immediate one only while playing. Setting a listener mid-playback still gives a position at once, as today. Setting it while idle waits for prepared. Passing null still ends the chain. The comment on re-posting before the listener runs stays true, because the listener calling the setter still removes the queued tick and posts a fresh one.

Some edge cases. A pause during preparing keeps the session paused when prepared arrives, because prepared only promotes from preparing. The prepared listener is still called either way. A resume after such a pause, still before prepared, jumps to playing and ticks start early, reporting whatever `GetPlayPos` gives, probably 0. Native errors are treated as ending playback. That is probably right for this player, but if some native codes are recoverable, the ticks would stop until resume or the next play. Before any `play`, the session is 0 and `arg2` defaults to 0, so the handler behaves as before for messages posted in that window. `pause` and `resume` still send `Pause` and `Play` to the native side unconditionally. Only the state bookkeeping is guarded.

Comments need mending. The header gains a sentence about sessions. The constants comment mentions `arg2`. The stop comment no longer claims a later play cannot restart the tick. The setter comment and the tick comment describe the new conditions. The public signatures stay the same. `new RecordPlayer(context)` in the factory and in the SDK test compiles and behaves the same until a position listener is set or `play` is called.

Two examples. First, the client calls `play("c1", 1000, 2000)` with no cached section, then `stop()` before the fetch returns. Today `onResult` calls `playRecord` and native playback of c1 starts after the stop. With sessions, `play` takes session 1 and `stop` makes it 2. `onResult` sees that 1 is not 2 and returns, so nothing starts and no listener fires.

Second, a listener is set before `play`. Today it receives `GetPlayPos() / 1000` every second from the moment it is set. After `stop` the chain is gone, and the next `play` gives no positions at all. With the change, nothing ticks while idle. After `onPrepared` for the new session the listener receives, for example, 65 for a raw position of 65432 ms, once a second until pause, stop, finish or error.

A test should call `stop` before the fetch callback and assert that no prepared or error listener fires. It should also check that ticks start after prepared and stop on pause, and that a second `play` after `stop` produces position callbacks without setting the listener again.

@@ -5,6 +5,11 @@
  * mUIHandler, whose handler calls the matching client listener on the main thread. stop drops
  * every pending message, then disconnects and unregisters the callbacks on the worker thread, in
  * that order. Pause, resume and snapshot also run on the worker thread.
+ *
+ * Every play opens a new session, and stop ends the current one. Section results, worker tasks
+ * and native callbacks carry the session they belong to; those of an ended session are dropped,
+ * so a stopped or replaced playback never reaches the client listeners. Position ticks run only
+ * while the current session is playing.
  */
 package com.lorsavex.sdk.api;
 
@@ -17,6 +22,7 @@
 import com.lorsavex.sdk.util.ImageUtil;
 
 import java.io.File;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 描述： 云终端 录像播放器
@@ -25,7 +31,7 @@
 
     /**
      * Each what code is matched by one case in the handler below, and the handler ignores any
-     * other code.
+     * other code. Every message carries its session in arg2; arg1 and obj keep their payload.
      */
     private static final int MSG_UPDATEPROGRRESS = 65536;//更新播放进度的消息标识
     private static final int MSG_STARTRECORDPLAY_QUERY_ERROR = 65537;//播放失败消息标识
@@ -44,6 +50,14 @@
      */
     private static final int RETURN_SUCCESS = 0;
 
+    /**
+     * Playback states of the current session. Progress ticks run only in STATE_PLAYING.
+     */
+    private static final int STATE_IDLE = 0;//空闲，未播放或已停止
+    private static final int STATE_PREPARING = 1;//已请求播放，等待准备完成
+    private static final int STATE_PLAYING = 2;//正在播放
+    private static final int STATE_PAUSED = 3;//已暂停
+
     private IRecordPlayer.OnCompletedListener mCompletionListener; //播放完成监听
     private IRecordPlayer.OnErrorListener mErrorListener;//播放失败监听
     private IRecordPlayer.OnBufferStateslistener mBufferCacheListener;//播放缓存监听
@@ -53,6 +67,13 @@
     private Handler mUIHandler;//用UI线程回调监听，避免客户同步UI操作
 
     /**
+     * Incremented by every play and every stop. Messages and callbacks carrying another value
+     * belong to an ended session and are dropped.
+     */
+    private final AtomicInteger mSession = new AtomicInteger(0);//当前播放会话序号
+    private volatile int mState = STATE_IDLE;//当前会话的播放状态
+
+    /**
      * 构造函数
      */
     public RecordPlayer(Context context) {
@@ -62,22 +83,30 @@
         mUIHandler = new Handler(context.getMainLooper()) {
             @Override
             public void handleMessage(Message msg) {
+                // A message posted for a session that stop or a newer play has ended is dropped
+                // here, even if it was posted after stop cleared the queue.
+                if (!isCurrentSession(msg.arg2)) {
+                    return;
+                }
                 switch (msg.what) {
                     case MSG_UPDATEPROGRRESS:
-                        // While no progress listener is set, the tick is dropped and not
-                        // re-posted, so the chain stops.
-                        if (mPlayProgressListener != null) {
+                        // While no progress listener is set, or the session is not playing, the
+                        // tick is dropped and not re-posted, so the chain stops until prepared,
+                        // resume or setOnPlayPositionChangeListener starts it again.
+                        if (mPlayProgressListener != null && mState == STATE_PLAYING) {
                             // Integer division turns milliseconds into whole seconds: 65432
                             // becomes 65.
                             int pos = MediaPlayerAPI.getInstance().GetPlayPos() / 1000;
-                            // The next tick is queued before the listener runs. If the listener
-                            // calls setOnPlayPositionChangeListener, that call removes this tick
-                            // and posts a fresh one.
-                            mUIHandler.sendMessageDelayed(mUIHandler.obtainMessage(MSG_UPDATEPROGRRESS), UPDATEPROGRRESS_INTERVAL);
+                            // The next tick is queued before the listener runs, for the same
+                            // session. If the listener calls setOnPlayPositionChangeListener,
+                            // that call removes this tick and posts a fresh one.
+                            mUIHandler.sendMessageDelayed(mUIHandler.obtainMessage(MSG_UPDATEPROGRRESS, 0, msg.arg2), UPDATEPROGRRESS_INTERVAL);
                             mPlayProgressListener.onPlayPositionChange(pos);
                         }
                         break;
                     case MSG_STARTRECORDPLAY_QUERY_ERROR:
+                        // The session could not start, so it returns to idle without ticks.
+                        enterState(STATE_IDLE);
                         if (mErrorListener != null) {
                             // arg1 holds ICloudOpenAPI.ERROR_FAILED when the section fetch failed,
                             // or the non-zero QueryRecordSource result.
@@ -85,11 +114,17 @@
                         }
                         break;
                     case MSG_PLAY_PREPARED:
+                        // A session paused while preparing stays paused; otherwise it starts
+                        // playing and the progress ticks begin.
+                        if (mState == STATE_PREPARING) {
+                            enterState(STATE_PLAYING);
+                        }
                         if (mPreparedListener != null) {
                             mPreparedListener.onPrepared(msg.arg1);
                         }
                         break;
                     case MSG_PLAY_FINISHED:
+                        enterState(STATE_IDLE);
                         if (mCompletionListener != null) {
                             mCompletionListener.onCompletion();
                         }
@@ -110,6 +145,8 @@
                         }
                         break;
                     case MSG_PLAY_ERROR:
+                        // A player error ends the session, so the ticks stop with it.
+                        enterState(STATE_IDLE);
                         if (mErrorListener != null) {
                             // The PlayError is placed in obj by onPlayError in initPlayer.
                             IPlayer.PlayError playError = (IPlayer.PlayError) msg.obj;
@@ -131,25 +168,33 @@
      */
     @Override
     public void play(final String cid, final long from, final long to, final long start) {
+        // Each play opens a new session. Results and callbacks of an earlier play, or of one that
+        // stop has ended, carry the old session and are dropped.
+        final int session = mSession.incrementAndGet();
+        enterState(STATE_PREPARING);
         // Uses the cached section list if it was fetched for cid over from..to. Otherwise it fetches
         // the segments and starts playback from that callback, or reports a failed fetch as an error.
         RecordSection recordSection = CloudOpenAPI.getInstance().getRecordSection(cid, from, to);
         if (null == recordSection) {
             CLog.v("platformRecordSection:null");
             // A fetched list starts playback the same way a cached one does; a null result reaches
-            // the error listener instead.
+            // the error listener instead. A result arriving after stop or a newer play is ignored.
             CloudOpenAPI.getInstance().getRecordSegmentList(cid, from, to, new ICloudOpenAPI.IRecordSegmentListCallBackListener() {
                 @Override
                 public void onResult(RecordSection recordSection) {
+                    if (!isCurrentSession(session)) {//会话已结束，忽略查询结果
+                        CLog.v("recordSection ignored, session:" + session);
+                        return;
+                    }
                     if (recordSection != null) {
-                        playRecord(cid, from, to, start, recordSection.toGson());
+                        playRecord(session, cid, from, to, start, recordSection.toGson());
                     } else {//查询失败
-                        mUIHandler.sendMessage(mUIHandler.obtainMessage(MSG_STARTRECORDPLAY_QUERY_ERROR, ICloudOpenAPI.ERROR_FAILED, 0));
+                        mUIHandler.sendMessage(mUIHandler.obtainMessage(MSG_STARTRECORDPLAY_QUERY_ERROR, ICloudOpenAPI.ERROR_FAILED, session));
                     }
                 }
             });
         } else {
-            playRecord(cid, from, to, start, recordSection.toGson());
+            playRecord(session, cid, from, to, start, recordSection.toGson());
         }
     }
 
@@ -160,20 +205,25 @@
     }
 
 
-    private void playRecord(final String cid, final long from, final long to, final long start, final String sectionList) {
+    private void playRecord(final int session, final String cid, final long from, final long to, final long start, final String sectionList) {
         WorkThreadScanner.getInstance().executeTask(new Runnable() {
             @Override
             public void run() {
+                // A session ended before the worker reaches it never starts the native source.
+                if (!isCurrentSession(session)) {
+                    CLog.v("playRecord skipped, session:" + session);
+                    return;
+                }
                 // Registers the callbacks before the native source starts, so no early prepared or
                 // buffering event is missed.
-                initPlayer();
+                initPlayer(session);
                 int result = PlatformAPI.getInstance().QueryRecordSource(sectionList, cid, from, to, start);
                 CLog.v("playRecord:" + result + " -sectionList:" + sectionList
                         + " cid:" + cid + " from:" + from + " to:" + to);
                 // Zero means the request was accepted; progress and errors then arrive through the
                 // callbacks set up in initPlayer.
                 if (result != 0) {//播放失败
-                    mUIHandler.sendMessage(mUIHandler.obtainMessage(MSG_STARTRECORDPLAY_QUERY_ERROR, result, 0));
+                    mUIHandler.sendMessage(mUIHandler.obtainMessage(MSG_STARTRECORDPLAY_QUERY_ERROR, result, session));
                 }
             }
         });
@@ -181,8 +231,11 @@
 
     @Override
     public void stop() {
-        // Clears all queued listener messages, including the progress tick. Only a new
-        // setOnPlayPositionChangeListener call restarts the tick; a later play does not.
+        // Ends the current session, so native callbacks still arriving before clearPlayer runs
+        // are dropped, and clears all queued listener messages, including the progress tick. The
+        // next play starts the tick again once it is prepared.
+        mSession.incrementAndGet();
+        enterState(STATE_IDLE);
         mUIHandler.removeCallbacksAndMessages(null);
         WorkThreadScanner.getInstance().executeTask(new Runnable() {
             @Override
@@ -203,8 +256,41 @@
         MediaPlayerAPI.getInstance().setRecordNativeCallbackListener(null);
     }
 
+    private boolean isCurrentSession(int session) {
+        return session == mSession.get();
+    }
+
+    /**
+     * Moves the current session to state. Entering STATE_PLAYING starts the progress ticks; any
+     * other state removes the pending tick.
+     */
+    private void enterState(int state) {
+        mState = state;
+        if (state == STATE_PLAYING) {
+            startProgressUpdates();
+        } else {
+            mUIHandler.removeMessages(MSG_UPDATEPROGRRESS);
+        }
+    }
+
+    /**
+     * Replaces a running tick chain with a tick posted immediately for the current session, but
+     * only while it is playing and a progress listener is set.
+     */
+    private void startProgressUpdates() {
+        mUIHandler.removeMessages(MSG_UPDATEPROGRRESS);
+        if (mPlayProgressListener != null && mState == STATE_PLAYING) {
+            mUIHandler.sendMessage(mUIHandler.obtainMessage(MSG_UPDATEPROGRRESS, 0, mSession.get()));
+        }
+    }
+
     @Override
     public void pause() {
+        // Ticks stop while paused. A pause during preparing keeps the session paused once it is
+        // prepared.
+        if (mState == STATE_PLAYING || mState == STATE_PREPARING) {
+            enterState(STATE_PAUSED);
+        }
         WorkThreadScanner.getInstance().executeTask(new Runnable() {
             @Override
             public void run() {
@@ -215,6 +301,10 @@
 
     @Override
     public void resume() {
+        // Only a paused session goes back to playing and restarts the ticks.
+        if (mState == STATE_PAUSED) {
+            enterState(STATE_PLAYING);
+        }
         WorkThreadScanner.getInstance().executeTask(new Runnable() {
             @Override
             public void run() {
@@ -292,11 +382,11 @@
 
     @Override
     public void setOnPlayPositionChangeListener(IRecordPlayer.OnPlayPositionChangeListener listener) {
-        // A null listener is stored too, and the tick posted below then ends the chain.
+        // A null listener is stored too, and then no tick is posted, which ends the chain.
         mPlayProgressListener = listener;
-        // Replaces a running chain with a tick posted immediately. Passing null ends the chain there.
-        mUIHandler.removeMessages(MSG_UPDATEPROGRRESS);
-        mUIHandler.sendMessage(mUIHandler.obtainMessage(MSG_UPDATEPROGRRESS));
+        // While the current session is playing, a running chain is replaced with a tick posted
+        // immediately; otherwise the ticks start when playback is prepared or resumed.
+        startProgressUpdates();
     }
 
     @Override
@@ -315,44 +405,45 @@
 
     /**
      * Called on the worker thread in playRecord. Each callback only posts a message to mUIHandler,
-     * so client listeners never run on the thread that delivers the native event.
-     */
-    private void initPlayer() {
+     * so client listeners never run on the thread that delivers the native event. Every message
+     * carries session in arg2, so the handler drops events that arrive after the session ended.
+     */
+    private void initPlayer(final int session) {
         MediaPlayerAPI.getInstance().PlayStatusNativeCallback(1);
         MediaPlayerAPI.getInstance().setRecordNativeCallbackListener(new MediaPlayerAPI.IRecordPlayerCallbackListener() {
             @Override
             public void onPlayPrepared(int time) {
                 CLog.v("onPlayPrepared");
                 // The time travels in arg1 and reaches onPrepared unchanged.
-                mUIHandler.sendMessage(mUIHandler.obtainMessage(MSG_PLAY_PREPARED, time, 0));
+                mUIHandler.sendMessage(mUIHandler.obtainMessage(MSG_PLAY_PREPARED, time, session));
             }
 
             @Override
             public void onPlayFinshed() {
-                mUIHandler.sendMessage(mUIHandler.obtainMessage(MSG_PLAY_FINISHED));
+                mUIHandler.sendMessage(mUIHandler.obtainMessage(MSG_PLAY_FINISHED, 0, session));
             }
 
             @Override
             public void onBufferStart() {
-                mUIHandler.sendMessage(mUIHandler.obtainMessage(MSG_PLAY_BUFFERSTART));
+                mUIHandler.sendMessage(mUIHandler.obtainMessage(MSG_PLAY_BUFFERSTART, 0, session));
             }
 
             @Override
             public void onBufferEnd() {
-                mUIHandler.sendMessage(mUIHandler.obtainMessage(MSG_PLAY_BUFFEREND));
+                mUIHandler.sendMessage(mUIHandler.obtainMessage(MSG_PLAY_BUFFEREND, 0, session));
             }
 
             @Override
             public void onBuffering(int aPercent) {
                 // The percentage travels in arg1 and reaches onBufferStates unchanged.
-                mUIHandler.sendMessage(mUIHandler.obtainMessage(MSG_PLAY_BUFFERPERCENT, aPercent, 0));
+                mUIHandler.sendMessage(mUIHandler.obtainMessage(MSG_PLAY_BUFFERPERCENT, aPercent, session));
             }
 
             @Override
             public void onPlayError(int aErrorCode, String aMessage) {
                 // Code and text are wrapped together because a Message has int slots but no slot
                 // for a String.
-                mUIHandler.sendMessage(mUIHandler.obtainMessage(MSG_PLAY_ERROR, new IPlayer.PlayError(aErrorCode, aMessage)));
+                mUIHandler.sendMessage(mUIHandler.obtainMessage(MSG_PLAY_ERROR, 0, session, new IPlayer.PlayError(aErrorCode, aMessage)));
             }
         });
     }
